The OAID provider keeps the bound identifier service in a static field and never notices when the remote process behind it dies. After such a death, every call to the id getters still treats the stale service as usable: it goes to the remote side, fails, logs an error and returns null. This repeats on every call and never clears up. The provider should track whether the service binder is still alive. It should drop a dead service as soon as death is known, so that lookups answer null quietly instead of repeatedly calling a dead binder. A later bind should replace the old connection cleanly.

Today `onServiceBound` turns the incoming binder into an `IIdentifierService` with `BinderStub.asInterface` and stores it in the static `service` field. It then reports `listener.onConnected(this)`. Nothing ever sets `service` back to null. `getIdFromService` only checks `service != null` before calling `computeSignedId`, which casts the service and calls `queryIds`. So once a binder has been stored, the provider believes it is connected for the rest of the process, whatever happens to the process on the other end.

The gap shows up when the vendor's identifier process is killed or restarts. The stored proxy then points at a dead binder. `queryIds` fails with a remote exception, probably a dead-object one. The broad `catch (Exception e)` in `computeSignedId` logs it and the method returns null. The caller gets what it would have got from a disconnected provider anyway, but only after a failing IPC and an error log line. This happens on each of `getPrimaryId`, `getSecondaryId` and `getTertiaryId`, and for every later call. The provider has no way to stop trying.

The platform already offers what is needed. `IBinder.linkToDeath` registers an `IBinder.DeathRecipient` whose `binderDied` runs when the remote side goes away. `isBinderAlive` answers the same question on demand. My plan is to keep the raw `IBinder` next to `service` in a new static `serviceBinder` field and link a single static recipient to it when the service is bound. When death is reported, or when a lookup finds `isBinderAlive()` false, both fields are cleared. A provider whose remote died then behaves exactly like one that never connected: the lookup returns null without touching the binder.

I could instead catch the remote exception inside `computeSignedId` and null the field there. That only reacts after a failed call, and it would mean picking particular exception types out of the generic catch. Death notification is the mechanism the binder layer provides for exactly this. The extra `isBinderAlive` check covers the short window before `binderDied` has been delivered. I keep the existing catch as it is, because `queryIds` can still fail for other reasons and that handling should not change.

Threading needs care. `binderDied` arrives on a binder thread, while the getters run on whatever thread the collector uses, and `onServiceBound` probably runs on the main thread. All reads and writes of `service` and `serviceBinder` therefore go through one static lock object. `computeSignedId` takes a snapshot through a small `currentService` helper: it clears dead state under the lock and returns the current service, and the method then works only with that local reference. The static state stays static, so instances keep sharing one service as they do now. Making it per-instance would be a separate, larger decision.

Rebinding also matters. If `onServiceBound` runs again with a new binder, the old recipient link should be removed first, so that the old binder's later death cannot wipe out the new connection. A `releaseService` helper unlinks the recipient from the current binder and nulls both fields. `unlinkToDeath` on a proxy whose link is already gone can throw a runtime exception, so that call is wrapped and the exception ignored. That case does occur once the binder has died, because the link is dropped at that point. If `linkToDeath` itself throws `RemoteException`, the binder is already dead when it arrives. The fields are then cleared right away, which needs the new `android.os.RemoteException` import. `listener.onConnected(this)` is still called in every case, as today, so the collector's flow does not change. A provider whose service died on arrival simply returns null ids.

Inside `computeSignedId`, the null check moves to the top, ahead of the `try`, and returns null early. The cast then applies to the local snapshot rather than the static field. The package name and signature digest logic stays untouched. `getIdFromService` becomes a plain delegation, because its unlocked `service != null` test would now be both redundant and racy. Its visible behaviour is the same: null when nothing is connected, otherwise whatever `queryIds` returns when that is not empty.

Two examples show the difference. Suppose the service is bound and healthy. `getPrimaryId` reaches `queryIds` and returns the id, both before and after the change. Now suppose the remote process dies afterwards. Under the present lines, `service` is still non-null, `queryIds` throws, the exception is logged through `Log.e`, and null comes back, on every call. Under the new lines, `binderDied` has cleared the fields, or `isBinderAlive()` returns false and `currentService` clears them. `computeSignedId` then returns null immediately, with no IPC and no error log.

The constructor and the public getters keep their signatures, so the construction site in `DeviceCollector` with `context` and `callbacks` still compiles and gets the same object. The intent built by `createIntent` does not change, nor do the arguments passed to `queryIds`.

A test should cover these cases. First, after `onServiceBound` with a live binder, the getters reach the service. Second, after the binder's death recipient fires, the getters return null without calling `queryIds`. Third, a second `onServiceBound` unlinks the first binder, so that a death reported for the old binder no longer clears the new one. Fourth, a binder that is already dead when bound still leads to `onConnected` being called while the ids come back null.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,10 @@
     }
 
     static String computeSignedId(Context context, String queryId) {
+        IIdentifierService current = currentService();
+        if (current == null) {
+            return null;
+        }
         try {
             if (TextUtils.isEmpty(packageName)) {
                 packageName = context.getPackageName();
@@ -38,7 +43,7 @@
                     signatureDigest = sb.toString();
                 }
             }
-            String id = ((IdServiceProxy) service).queryIds(packageName, signatureDigest, queryId);
+            String id = ((IdServiceProxy) current).queryIds(packageName, signatureDigest, queryId);
             if (!TextUtils.isEmpty(id)) {
                 return id;
             }
@@ -49,12 +54,55 @@
     }
 
     private static IIdentifierService service;
+    private static IBinder serviceBinder;
+    private static final Object SERVICE_LOCK = new Object();
+    private static final IBinder.DeathRecipient SERVICE_DEATH = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (SERVICE_LOCK) {
+                releaseService();
+            }
+        }
+    };
+
+    private static IIdentifierService currentService() {
+        synchronized (SERVICE_LOCK) {
+            if (serviceBinder != null && !serviceBinder.isBinderAlive()) {
+                releaseService();
+            }
+            return service;
+        }
+    }
+
+    private static void releaseService() {
+        if (serviceBinder != null) {
+            try {
+                serviceBinder.unlinkToDeath(SERVICE_DEATH, 0);
+            } catch (RuntimeException e) {
+                // the death link is already gone once the binder has died
+            }
+        }
+        service = null;
+        serviceBinder = null;
+    }
     private static String packageName = StringDecoder.decode("", "", "");
     private static String signatureDigest = null;
 
     @Override
     public void onServiceBound(ComponentName name, IBinder binder) {
-        service = BinderStub.asInterface(binder);
+        synchronized (SERVICE_LOCK) {
+            releaseService();
+            service = BinderStub.asInterface(binder);
+            serviceBinder = binder;
+            if (binder != null) {
+                try {
+                    binder.linkToDeath(SERVICE_DEATH, 0);
+                } catch (RemoteException e) {
+                    service = null;
+                    serviceBinder = null;
+                }
+            }
+        }
         listener.onConnected(this);
     }
 
@@ -82,10 +130,6 @@
     }
 
     String getIdFromService(Context context, String queryId) {
-        String id = null;
-        if (service != null) {
-            id = computeSignedId(context, queryId);
-        }
-        return id;
+        return computeSignedId(context, queryId);
     }
 }
